While the home dashboard is loading, the period tabs ignore taps, but the other period controls do not. Tapping a day in the seven-day strip, the custom-range label or the start and end dates during a refresh still goes through, and the reload it asks for can be lost. The screen then highlights one period while the rows belong to another. These controls should ignore taps during a refresh just as the tabs do, and work normally once it has finished, so that the chosen period and the figures agree.

The screen already has a rule for this situation, but applies it to only one kind of control. Each tab gets a touch listener that returns true whenever the SmartRefreshLayout state is anything other than RefreshState.None, so the touch is swallowed while a refresh is under way. The seven-day strip, tvDateDefine, tvStartTime and tvEndTime have no such check. Their handlers run whatever the layout is doing.

That matters because of how reloads happen here. The only call to getHomeData sits in the refresh listener, and every reload goes through autoRefresh. As I understand the library, autoRefresh only starts from the idle state and otherwise does nothing, which should be confirmed against the version in use. If so, a control used mid-refresh changes the selection, its reload request is dropped, and the request already running finishes with the earlier period's figures. Nothing then prompts a second load.

Take the strip with the item at position 6 highlighted and its load still running, and a tap at position 3. Today the handler sets isSelected to index == position for every item, so position 3 becomes highlighted at once, while the rows that arrive are probably those for position 6. With the check in front, the handler returns before touching any item, position 6 stays highlighted, and the arriving rows match it. The same tap in the None state passes the check and behaves as it does now.

The custom-range label has a twist of its own. Its click handler waits 100 milliseconds and then selects tab 2 from code, so the touch listener on the tab never sees it. A check made only at the moment of the click would miss a refresh that begins during that wait, for example from a quick second tap on the strip. I therefore put the test inside the delayed block, right where the select happens. If the layout is busy then, tab 2 is not selected and the current tab stays. If a refresh ends within the wait, the select goes ahead, which is fine because the layout is idle by that time.

For the two dates, the sensible place to stop is before the dialog opens. Once someone has confirmed a date, the picker probably already holds it, and refusing it at that stage would leave the picker and the screen disagreeing. Not opening the dialog during a refresh avoids that. One narrow case remains: a dialog opened while idle could still be confirmed during a refresh started by something else, such as a return from the background. I leave that alone, since throwing away a confirmed date is a different decision from ignoring a tap.

The other route is to accept the tap and load again after the current response. It is friendlier on paper, but it needs a record of which period each response belongs to, and it has to deal with the closing animation, when the response is already in but the layout is not yet None. It would also make the strip behave differently from the tabs beside it. Ignoring the tap follows the rule the screen already has and covers the closing animation for free, because the test is against None rather than against one particular refreshing state.

Since five places now ask the same question, I move the state test into one private function, isRefreshBusy, and let the tab touch listener use it too. The expression is unchanged, so tabs swallow exactly the touches they swallow now. The comment above the refresh listener speaks of the state blocking tab touches only, so it should mention the other controls as well.

A UI test should hold the layout in a refresh and tap a different day, the custom-range label and each date, then check that the highlight and the selected tab do not move and that no dialog opens. It should repeat the taps once the state is None and check that each one works. For the label, a case where the refresh starts after the click but before the 100 milliseconds are up is worth having, since that is where a check in the wrong place would fail.

@@ -92,7 +92,7 @@
             addTabView(i)
             //下拉刷新时禁止点击tab
             requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(i)?.view?.setOnTouchListener { _, _ ->
-                return@setOnTouchListener requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state != RefreshState.None
+                return@setOnTouchListener isRefreshBusy()
             }
         }
 
@@ -140,20 +140,31 @@
         requireView().findViewById<TextView>(R.id.tvDateDefine).setOnClickListener {
             //0.1秒后选中自定义tab
             requireView().findViewById<TabLayout>(R.id.tablayout).postDelayed({
-                requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.select()
+                // Selecting from code bypasses the tab's touch listener, so the state is checked
+                // here, after the delay, when the select would really happen.
+                if (!isRefreshBusy()) {
+                    requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.select()
+                }
             }, 100)
         }
 
+        // The dialog is not opened during a refresh, because a date confirmed then could not be
+        // loaded.
         requireView().findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            datePicker?.showDatePickerDialog(1)
+            if (!isRefreshBusy()) {
+                datePicker?.showDatePickerDialog(1)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            datePicker?.showDatePickerDialog(2)
+            if (!isRefreshBusy()) {
+                datePicker?.showDatePickerDialog(2)
+            }
         }
 
         // This is the only place getHomeData is called, so every reload goes through autoRefresh
-        // and the refresh state that blocks tab touches.
+        // and the refresh state that blocks the tabs, the day strip, the custom-range label and
+        // the two date labels.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener {
                 getHomeData()
@@ -292,6 +303,10 @@
         // Single selection: exactly the tapped item is marked. The range is one day, from the
         // item's startDate to its endDate.
         dateAdapter.setOnItemClickListener { _, _, position ->
+            // Leave the highlight on the day being loaded, as the tabs do with their selection.
+            if (isRefreshBusy()) {
+                return@setOnItemClickListener
+            }
             dateAdapter.data.forEachIndexed { index, item ->
                 item.isSelected = index == position
             }
@@ -352,6 +367,14 @@
             }
         })
     }
+
+    /**
+     * True while the refresh layout is in any state but idle, which includes its closing
+     * animation. A reload asked for in that time can be lost, so the tabs, the day strip, the
+     * custom-range label and the two date labels ignore taps while this holds.
+     */
+    private fun isRefreshBusy(): Boolean =
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state != RefreshState.None
 
     @SuppressLint("SetTextI18n")
     private fun getHomeData() {
